The class promises asynchronous calls whose outcome arrives through the callback, but some requests fail before they are ever sent. A malformed URL, a mistyped carmod.backend value, or a header value OkHttp refuses (one with a line break, for example) makes an IllegalArgumentException fly out of okHttpGet, okHttpPost, okHttpPost2 or okHttpPostJson on the caller's thread. The callback never hears about it, and the screen waiting on it can hang or crash.

Every failure should reach the callback's error path, as a network failure does. A bad backend setting should also be named plainly in the error.

Today each public entry point builds its request inline and only then hands it to `send`, which enqueues it on the shared `client`. The only failure route to the caller is `onFailure` of the OkHttp `Callback`, which forwards to `callBack.onError(call, e)`. That route covers only what happens after `enqueue`. Anything thrown while the request is being assembled escapes straight out of the public method. There are three such spots. `HttpUrl.get(url)` in `target` throws IllegalArgumentException for a string that is not a valid http or https URL. `HttpUrl.get(backend)` throws the same for a bad system property. `builder.header(...)` in `send` throws it for a header name or value with characters HTTP cannot carry.

This matters because callers treat these methods as fire-and-forget. They probably put their error handling inside the callback, and no try/catch sits around the call. If a header builder puts a user-supplied value with a newline into a header, or a tester sets carmod.backend to `127.0.0.1:41234` and leaves out the scheme, the exception lands in whatever thread made the call. On Android that is likely the main thread, which means a crash instead of an error message.

The fix routes those build-time failures into the same `onError` the callback already implements. I keep the work in this class instead of asking callers to wrap their calls, because the class's own comment describes it as the asynchronous layer. Its contract should be that the outcome comes back through the callback. I catch only IllegalArgumentException, the exception these OkHttp builders use for bad input. Catching broader types like NullPointerException would hide real programming errors, and that is a different task.

A small private helper `fail` does the reporting. It wraps the cause in an IOException, keeping the cause's message and the cause itself, so `onError` gets the same exception type it gets today from `onFailure`. Callers' handlers therefore need no change. The helper does not call `onError` on the spot. It hands the call to `client.dispatcher().executorService()`, the executor OkHttp already uses for `enqueue`. A synchronous call would run the error handler on the caller's thread while the public method is still on the stack. Real network errors never do that, and handlers may not expect it. Using the dispatcher's executor keeps every outcome on OkHttp's threads.

The one visible difference is the `Call` argument. When the request could not be built, no call exists, so `onError` receives null there. I state this in the class comment so anyone writing a callback knows a null call means the request never left the process. I see no honest alternative. Inventing a dummy request to get a Call object would be worse, since it would suggest something was sent.

The backend override also needs a clearer failure. `HttpUrl.get(backend)` throws with OkHttp's generic URL message, which does not say where the bad string came from. I switch to `HttpUrl.parse(backend)`, which returns null for an unparsable value, and throw my own IllegalArgumentException naming `BACKEND_PROPERTY` and the value. It still flows through the same catch into `onError`. With carmod.backend set to `127.0.0.1:41234`, today any call throws an unhelpful IllegalArgumentException out of `target`. Afterwards the callback receives an IOException whose message is `Invalid carmod.backend: 127.0.0.1:41234`. With the property unset or empty, `target` returns early as before, so normal builds behave exactly as now.

In the URL-taking methods, the catch surrounds only the parts that can throw it. In `okHttpGet` that is `target(url)` plus the query building, and I build the `Request.Builder` inside the try and call `send` after it. In `okHttpPost` and `okHttpPost2` it is just `target(url)`. The form or JSON body is built as before, since `FormBody.Builder.add` encodes arbitrary text and `RequestBody.create` accepts any string. `okHttpPostJson` delegates to `okHttpPost2`, so it gets the same behaviour for free. In `send`, the try surrounds the header loop and returns after reporting, so a request with a rejected header is never enqueued.

Take two examples. `okHttpGet("not a url", null, headers, cb)` today throws IllegalArgumentException to its caller and `cb` is never called. Afterwards it returns normally, and shortly after, on an OkHttp thread, `cb.onError(null, e)` runs with an IOException whose cause is the original IllegalArgumentException. `okHttpPost(validUrl, params, headers, cb)`, where one header value contains a line break, today throws from `send` before `enqueue`. Afterwards it reports the same way and sends nothing. A valid request with clean headers takes exactly the path it takes now.

Nothing outside the public method signatures is renamed. The `client` field keeps its name and type, which matters because the account test reads it reflectively by name. `BACKEND_PROPERTY` and the query, form and JSON handling are unchanged, and the rewrite of scheme, host and port is untouched. The class comment gains a sentence about build failures going to `onError` with a null call, so it stays true.

A test should pin down four things. An invalid URL passed to each of the three building methods leads to exactly one `onError` with a null call and an IOException, and no exception escapes the method. A scheme-less carmod.backend value produces the message naming the property. A header value with a newline is reported rather than thrown. The test should wait on the callback rather than assert right after the call, since the report now arrives on the dispatcher's executor.

@@ -20,6 +20,8 @@
  * Asynchronous HTTP calls of the app. Headers come from the map (Tool's header builders).
  * When the Java system property carmod.backend is set (e.g. http://127.0.0.1:41234), the scheme,
  * host and port of every request are replaced by it; unset, requests go where the code says.
+ * A request that cannot be built (malformed url or carmod.backend, header OkHttp refuses) is not
+ * thrown to the caller: it reaches callBack.onError like a network failure, with a null call.
  */
 public class OkhttpUtil {
 
@@ -35,13 +37,20 @@
 
     /** GET with the params as the query string (null: none). */
     public static void okHttpGet(String url, Map<String, String> paramsMap, Map<String, String> headerMap, CallBackUtil callBack) {
-        HttpUrl.Builder urlBuilder = target(url).newBuilder();
-        if (paramsMap != null) {
-            for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
-                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+        Request.Builder builder;
+        try {
+            HttpUrl.Builder urlBuilder = target(url).newBuilder();
+            if (paramsMap != null) {
+                for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+                    urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+                }
             }
+            builder = new Request.Builder().url(urlBuilder.build());
+        } catch (IllegalArgumentException e) {
+            fail(callBack, e);
+            return;
         }
-        send(new Request.Builder().url(urlBuilder.build()), headerMap, callBack);
+        send(builder, headerMap, callBack);
     }
 
     /** POST of the params as a form (null: an empty form). */
@@ -52,13 +61,27 @@
                 form.add(entry.getKey(), entry.getValue());
             }
         }
-        send(new Request.Builder().url(target(url)).post(form.build()), headerMap, callBack);
+        HttpUrl httpUrl;
+        try {
+            httpUrl = target(url);
+        } catch (IllegalArgumentException e) {
+            fail(callBack, e);
+            return;
+        }
+        send(new Request.Builder().url(httpUrl).post(form.build()), headerMap, callBack);
     }
 
     /** POST of the string as it is, as JSON (null: an empty body). */
     public static void okHttpPost2(String url, String body, Map<String, String> headerMap, CallBackUtil callBack) {
         RequestBody requestBody = RequestBody.create(JSON, body == null ? "" : body);
-        send(new Request.Builder().url(target(url)).post(requestBody), headerMap, callBack);
+        HttpUrl httpUrl;
+        try {
+            httpUrl = target(url);
+        } catch (IllegalArgumentException e) {
+            fail(callBack, e);
+            return;
+        }
+        send(new Request.Builder().url(httpUrl).post(requestBody), headerMap, callBack);
     }
 
     /** Same as okHttpPost2. */
@@ -72,14 +95,33 @@
         if (backend == null || backend.isEmpty()) {
             return httpUrl;
         }
-        HttpUrl base = HttpUrl.get(backend);
+        HttpUrl base = HttpUrl.parse(backend);
+        if (base == null) {
+            throw new IllegalArgumentException("Invalid " + BACKEND_PROPERTY + ": " + backend);
+        }
         return httpUrl.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build();
+    }
+
+    /** Reports a request that could not be built as a network failure is reported, off the caller's thread. */
+    private static void fail(final CallBackUtil callBack, IllegalArgumentException cause) {
+        final IOException e = new IOException(cause.getMessage(), cause);
+        client.dispatcher().executorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onError(null, e);
+            }
+        });
     }
 
     private static void send(Request.Builder builder, Map<String, String> headerMap, final CallBackUtil callBack) {
         if (headerMap != null) {
-            for (Map.Entry<String, String> entry : headerMap.entrySet()) {
-                builder.header(entry.getKey(), entry.getValue());
+            try {
+                for (Map.Entry<String, String> entry : headerMap.entrySet()) {
+                    builder.header(entry.getKey(), entry.getValue());
+                }
+            } catch (IllegalArgumentException e) {
+                fail(callBack, e);
+                return;
             }
         }
         client.newCall(builder.build()).enqueue(new Callback() {
